When the inbox icon or its badge looks wrong on a device, the log says nothing about why. InboxIconView silently skips drawing if the icon drawable is null. It hands an icon without a usable intrinsic size straight to the bitmap conversion, and places a badge partly outside the canvas without comment. Message count changes, including negative counts, leave no trace either. Please make these situations visible in logcat, with the counts and sizes needed to understand them. Repeated redraws must not flood the log with the same message, and what is drawn must not change.

InboxIconView has several ways to end up with a missing or odd-looking badge, and none of them leaves a trace. The numMessages setter stores the value and calls invalidate(), so nobody can tell afterwards which count the view was given. In the drawing code, a null result from ContextCompat.getDrawable makes inboxIcon?.let skip its whole block. The outcome is an empty view and a silent log.

The second gap is the intrinsic size. The code reads intrinsicWidth and intrinsicHeight and passes them directly to toBitmap. A drawable without an intrinsic size, such as a plain colour, reports -1 for both, and creating a bitmap needs positive dimensions. The resulting exception complains about width and height in general, but it does not say that the inbox icon is the culprit or which values it reported. A line written just before the conversion supplies that context.

The third gap is geometric, and it is the easiest one to hit. The circle is placed relative to the centre and the bitmap size, and nothing compares the result with the canvas. With a 48x48 icon on a 48x48 canvas, the circle of radius 20 is centred at (39, 13). It therefore spans 19 to 59 horizontally and -7 to 33 vertically, so its right and top parts lie outside the canvas. Today that gives a cut badge and no message. With the new check, the log says that a badge of radius 20.0 px at (39.0, 13.0) reaches outside the 48x48 canvas. On a 100x100 canvas the same icon puts the circle at (65, 39), which fits, so nothing is logged.

For the counts, I log in the setter and not in the drawing code, because the setter is where the old and the new value are both known. Going from 3 to 12 currently just replaces the field. With the change it also writes "numMessages changed from 3 to 12: badge without digit" at debug level. Spelling out the badge matters, because the documented rule that 10 or more draws only the circle can look like a bug to someone who expects a number. A change to a negative count, say from 0 to -2, goes out as a warning with "no badge". The view tolerates such a count, but it probably means that the caller computed something wrong.

The setter only logs when the value differs from the stored one. InboxIconBinding exposes the view as a public field and InboxItemBinding also binds one, so the count is probably assigned again whenever a screen or row is bound, often with the same number. The assignment and invalidate() still run unconditionally, as they do now. Skipping them for equal values would be an optimisation that nobody asked for here.

Drawing needs a different guard, since onDraw can run many times for an unchanged situation. I remember the last problem text per view and log a new one only if it differs. Because the text contains the sizes, a redraw at the same size stays silent, while a resize that still cuts the badge is reported with its new numbers. A plain boolean flag would be simpler, but it would hide every later problem after the first, including one of a different kind. A set of all texts seen would keep growing while a view is being resized.

The single remembered text has limits that I accept. If the view goes from a bad size to a good one and back to the same bad size, the second occurrence is not logged again, because nothing clears the text. An animated resize can write one line for each distinct size. Both are tolerable for a diagnostic, and clearing the text after every good draw would only add state handling to the drawing path.

I deliberately leave the behaviour alone. A null drawable still draws nothing, an unusable size still goes to toBitmap and fails there as before, and the badge is still drawn where it was computed. Moving the circle inward or substituting a default size would change the appearance, and that decision is better made once the log shows how often these cases occur.

The bounds check uses strict comparisons, so a circle that exactly touches an edge counts as fitting. It sits directly after the centre is computed and before drawCircle, which means it reports the very coordinates used for drawing. The canvas dimensions are the right reference there, because they are what clips the circle in this view.

A test should capture the log and assign 3, then 3 again, then 12, expecting exactly two debug lines, and then -2, expecting one warning. Drawing twice on a canvas that is too small should give one warning, and drawing afterwards on a canvas of another small size should give a second. A roomy canvas should give none. A comparison of the drawn pixels before and after the change would pin down that the output is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -23,16 +24,22 @@
 
     /**
      * Zero or a negative count draws no badge; 1 to 9 draws the circle and digit; 10 or more draws
-     * the circle only.
+     * the circle only. A change of the count is logged, as a warning if the new count is negative.
      */
     var numMessages: Int = 0
         set(value) {
+            if (value != field) {
+                logCountChange(field, value)
+            }
             field = value
             invalidate()
         }
 
     private fun drawIconAndBadge(canvas: Canvas) {
         val inboxIcon = ContextCompat.getDrawable(context, DrawableIds.inboxIcon)
+        if (inboxIcon == null) {
+            logDrawProblem("Inbox icon drawable is null, drawing neither icon nor badge")
+        }
         inboxIcon?.let {
             // Centre of the canvas in pixels; the bitmap is placed so that its centre lands here.
             // For example, a 100x100 canvas and a 48x48 drawable put the bitmap's top-left corner
@@ -42,6 +49,13 @@
 
             val drawableWidth = it.intrinsicWidth
             val drawableHeight = it.intrinsicHeight
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // A bitmap needs positive dimensions, so the conversion below is about to fail.
+                // Its exception does not name the drawable, hence the message here.
+                logDrawProblem(
+                    "Inbox icon has no usable intrinsic size: ${drawableWidth}x$drawableHeight"
+                )
+            }
 
             it.toBitmap(
                 width = drawableWidth,
@@ -73,6 +87,17 @@
                         centerX + (bitmapWidth - bitmapWidth / 6.0f) / 2.0f - padding
                     val circleCenterY =
                         centerY - (bitmapHeight - bitmapHeight / 3.0f) / 2.0f + padding
+
+                    // A 48x48 drawable on a 48x48 canvas puts the circle of radius 20 at (39, 13),
+                    // so it spans x = 19 to 59 and y = -7 to 33 and is cut at the right and top.
+                    if (circleCenterX - radius < 0 || circleCenterX + radius > canvas.width ||
+                        circleCenterY - radius < 0 || circleCenterY + radius > canvas.height
+                    ) {
+                        logDrawProblem(
+                            "Badge of radius $radius px at ($circleCenterX, $circleCenterY) " +
+                                "reaches outside the ${canvas.width}x${canvas.height} canvas"
+                        )
+                    }
 
                     canvas.drawCircle(
                         circleCenterX,
@@ -117,4 +142,35 @@
         drawIconAndBadge(canvas)
     }
 
+    private fun logCountChange(oldCount: Int, newCount: Int) {
+        val badge = when {
+            newCount <= 0 -> "no badge"
+            newCount < 10 -> "badge with digit"
+            else -> "badge without digit"
+        }
+        val message = "numMessages changed from $oldCount to $newCount: $badge"
+        if (newCount < 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private var lastDrawProblem: String? = null
+
+    /**
+     * Logs a problem found while drawing, unless it is the one this view logged last. Redrawing an
+     * unchanged view therefore does not repeat the message.
+     */
+    private fun logDrawProblem(problem: String) {
+        if (problem != lastDrawProblem) {
+            lastDrawProblem = problem
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InboxIconView"
+    }
+
 }
